The sickness tag adapter accepts a selected name through setSelectData and offers getSelectData, but neither does anything useful. The name is only stored, and getSelectData answers null whatever the user taps. Any screen that wants one choice has to maintain the flags in the beans and refresh the list itself.

Let a screen opt in to the adapter keeping a single choice: highlight the named tag, move the highlight on a tap, return the chosen bean, and keep the choice by name when the list is replaced. Taps must still be reported, and screens that do not opt in must behave exactly as today.

The adapter has the outline of a selection feature with nothing behind it. mLastClickIndex starts at -1, and its own comment says that getSelectData is its only reader, so nothing ever moves it. setSelectData copies a string into a field and stops there, without a redraw or a lookup. A caller who trusts those two method names gets no highlight from the first and null from the second.

What does work is the path through the beans. onBindViewHolder picks the colours from datas.get(position).isSelect(), and the click handler hands the position to the listener and does no more. Whoever receives the position has to change the flag and ask for a redraw. SelectSicknessTypeActivity sets such a listener and also calls setDatas, so it probably follows that route, and perhaps allows several tags at once. I can't take that away from it.

That rules out the most direct repair, which is to assign mLastClickIndex on every click and draw from it always. A screen that marks several beans would suddenly show one tag. So the new behaviour has to be a mode that is off by default. I call it setSingleSelect, and while it is false the bind condition still comes down to isSelect(), setDatas still only swaps the list and redraws, and a click still only reaches the listener.

Another option is to have the adapter write the flag on the beans, so that there is one source of truth in both modes. I decide against it. The beans belong to the caller, who may share them with other screens, and this class only ever reads them through getName() and isSelect(). Keeping the choice in the two fields that already exist for it is less intrusive. The price is that isSelect() is ignored while the mode is on, which the header comment should state plainly.

The selection needs both an index and a name. The index is what binding and getSelectData need. The name is what survives a new list, because positions mean nothing once the contents change. So a tap records both, and setDatas looks the name up again before it redraws. If the new list lacks the name, the index becomes -1 and nothing is highlighted, but the name is kept, so a later list that contains it gets the highlight back.

Take the names Asthma, Eczema and Fever with no flag set, and a caller that passes "Eczema" to setSelectData. At present the string is stored, all three tags keep the unselected look, and getSelectData gives null. A tap on Fever tells the listener 2 and changes nothing else. With the mode on, the same call resolves to index 1, so Eczema is drawn selected and its bean comes back from getSelectData. The tap on Fever then sets the index to 2 and the name to "Fever", redraws rows 1 and 2, and passes 2 to the listener.

Continue with setDatas and a list holding Fever and then Asthma. Keeping the old index would point at position 2 of a two-item list, which is out of range for getSelectData. Looking up by name gives 0 instead, so the highlight follows Fever to its new place. With a list holding only Asthma the lookup gives -1 and getSelectData returns null.

Duplicate names need a little care. If two beans carry the same name and the user taps the second, a plain search from the start would move the highlight to the first as soon as the listener calls setDatas. I therefore let the lookup keep the current index when it is still in range and still has the right name, and search only otherwise. A bean with a null name can be highlighted by a tap, but it can't be found again after setDatas, since a null name means no selection. That seems acceptable for a tag that has no text to show.

Order matters in the click handler. The highlight moves first and the listener is told afterwards, so a listener that calls getSelectData receives the bean just tapped and not the previous one. Tapping the tag that is already highlighted leaves it selected, as with a radio button, and the listener still hears about it. A caller that wants to clear the choice passes null to setSelectData. The comment above the handler says that clicks without a listener are ignored, which is no longer true in the new mode, so it has to be corrected.

For the redraw after a tap I notify only the previous and the new position, since no other row changes its look. The position captured at bind time stays safe for this, because the adapter itself never inserts or removes single rows and every change of list goes through a full redraw. Setting the name, replacing the list and switching the mode all redraw everything. Those are rare, and any row may be affected. Switching the mode off resets the index to -1, so getSelectData goes back to null there, while the remembered name waits for the mode to be switched on again.

Two assumptions remain. Storing the tapped name in selectData requires getName() to return a String; it is passed straight to setText as the tag's text, so it probably does, but that has to be checked against the bean. The other is that a caller who alters the contents of the list in place goes through setDatas afterwards, because the index is not worked out again by the alteration itself. Passing the same list object is enough, and the comment on setDatas should mention that the selection is looked up anew.

Tests should pin the default first: without the mode, a tap reports its position, getSelectData stays null and the flags decide the look. With the mode on, they should cover a name set before and after switching it on, an unknown name, a tap that moves the choice, a second tap on the same tag, and a listener that reads getSelectData during the callback. Replacing the list deserves three cases: the name moved, the name missing and then back again, and a duplicate name whose second entry was tapped.

@@ -1,8 +1,11 @@
 /*
- * Shows SickNessTypeBean entries as tags in a RecyclerView. Each tag's colour and background come
- * from the bean's isSelect flag. Clicks are only passed on as a position to
+ * Shows SickNessTypeBean entries as tags in a RecyclerView. By default each tag's colour and
+ * background come from the bean's isSelect flag and clicks are only passed on as a position to
  * OnImageItemClickListener, so the selection lives in the beans: whoever handles the click has to
  * change isSelect and notify for a tag's look to change.
+ *
+ * In single-select mode the adapter keeps the one selected tag itself and neither reads nor
+ * changes isSelect. Clicks are still passed on, after the highlight has moved.
  */
 package com.jalbevex.smallears.adapter;
 
@@ -21,9 +24,10 @@
 
 public class SicknessTypeGridViewAdapter extends RecyclerView.Adapter<SicknessTypeGridViewAdapter.SelectDataHolder> {
     /**
-     * Starts at -1 and is only read by getSelectData.
+     * Position of the selected tag in single-select mode; -1 when there is none or the mode is off.
      */
     private int mLastClickIndex = -1;
+    private boolean singleSelect;
     private List<SickNessTypeBean> datas;
     private String selectData;
 
@@ -33,8 +37,26 @@
 
     private OnImageItemClickListener listener;
 
+    /**
+     * Names the tag to select in single-select mode; null clears the selection. While the mode is
+     * off the name is only remembered.
+     */
     public void setSelectData(String selectData) {
         this.selectData = selectData;
+        if (singleSelect) {
+            mLastClickIndex = findSelectIndex();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches single-select mode, which is off by default. Switching it on selects the tag last
+     * named by setSelectData or a click, if the list has it.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        mLastClickIndex = singleSelect ? findSelectIndex() : -1;
+        notifyDataSetChanged();
     }
 
     private Context mContext;
@@ -43,10 +65,14 @@
         mContext = context;
     }
     /**
-     * Replaces the list reference and redraws every row.
+     * Replaces the list reference and redraws every row. In single-select mode the selected tag is
+     * looked up again by name.
      */
     public void setDatas(List<SickNessTypeBean> datas ) {
         this.datas = datas;
+        if (singleSelect) {
+            mLastClickIndex = findSelectIndex();
+        }
         notifyDataSetChanged();
     }
     @Override
@@ -61,7 +87,7 @@
         holder.tvSicknessName.setText(datas.get(position).getName());
         // Both text colour and background are set in each branch, so a recycled holder never keeps
         // the look of its previous bean.
-        if (datas.get(position).isSelect()) {
+        if (singleSelect ? position == mLastClickIndex : datas.get(position).isSelect()) {
             holder.tvSicknessName.setTextColor(mContext.getResources().getColor(R.color.white));
             holder.tvSicknessName.setBackground(mContext.getResources().getDrawable(R.drawable.gold_stroke_selected_shape_bg));
         } else {
@@ -70,10 +96,14 @@
         }
 
         // The listener is set on the text view, not the whole row, and uses the position captured
-        // at bind time; with no listener set, clicks are ignored.
+        // at bind time; with no listener set, clicks only move the single-select highlight, if any.
         holder.tvSicknessName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Moved first, so the listener already gets the new bean from getSelectData.
+                if (singleSelect && position != mLastClickIndex) {
+                    moveSelection(position);
+                }
                 if (null != listener) {
                     listener.onImageItemClick(position);
                 }
@@ -88,7 +118,40 @@
     }
 
     /**
-     * Returns the bean at mLastClickIndex, or null while it is -1.
+     * Selects the tag at position and redraws only the two tags whose look changes.
+     */
+    private void moveSelection(int position) {
+        int previous = mLastClickIndex;
+        mLastClickIndex = position;
+        selectData = datas.get(position).getName();
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the position of the tag named selectData, or -1. The current position wins while it
+     * still has that name, so a repeated name does not make the highlight jump.
+     */
+    private int findSelectIndex() {
+        if (selectData == null) {
+            return -1;
+        }
+        if (mLastClickIndex != -1 && mLastClickIndex < datas.size()
+                && selectData.equals(datas.get(mLastClickIndex).getName())) {
+            return mLastClickIndex;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (selectData.equals(datas.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected bean in single-select mode, or null if there is none or the mode is off.
      */
     public SickNessTypeBean getSelectData() {
         if (mLastClickIndex != -1) {
